A call to changeTab made while the main screen is still running its setup is lost, because the screen always opens on the first tab. The requested tab should open once setup has finished, including after a retry, with the usual login gate still applied.

changeTab sets vb.tabLayout.currentTab and passes the position to onTabSelect, whatever state the screen is in. Setup later creates mFragmentChangeManager and then sets currentTab to 0, sets lastPosition to 0 and calls switchPosition(0). Anything requested before that point is therefore overwritten. For example, changeTab(2) during setup followed by a successful setup leaves the user on tab 0, and nothing tells the caller that the request had no lasting effect.

I want changeTab to remember the position when mFragmentChangeManager is still null, and setup to replay it once the tab bar and fragments are ready. Reusing lastPosition as the starting index looks shorter, but lastPosition is the tab that the bar returns to when login is required. If it started at 3, a user who is not logged in would have no valid tab to return to. Opening tab 0 first and then calling changeTab keeps that fallback correct and sends the request through the same login gate as any other change made from code.

With the new lines, changeTab(2) during setup only stores 2. Setup shows tab 0, clears the stored value and calls changeTab(2), so tab 2 ends up selected. With changeTab(3) and no login, the login screen should open after setup, with the bar resting on tab 0. Callers can notice that difference: a request made early no longer touches the bar or reaches the login gate until setup completes. If several requests arrive early, the last one wins. If setup fails, the stored value remains for the next attempt, because only the replay clears it.

A test should pin down that an early request for tab 2 is selected after setup, that it survives a failed first attempt, and that it is replayed only once. It should also check that setup without a request still ends on tab 0, and that changeTab after setup acts immediately. The replay belongs before MokuHelper.requestPermissions, so that call still runs last.

@@ -63,6 +63,11 @@
      * login is required.
      */
     private var lastPosition: Int = 0
+    /**
+     * Tab requested through changeTab before setup finished, or null if there is none. It survives
+     * a failed setup, so a reload still opens it.
+     */
+    private var pendingPosition: Int? = null
     private lateinit var mLoadService: LoadService<*>
 
     override fun initView() {
@@ -150,6 +155,11 @@
             vb.tabLayout.currentTab = 0
             lastPosition = 0
             switchPosition(0)
+            // Replayed only after tab 0 is shown, so the login gate has a valid tab to return to.
+            pendingPosition?.let {
+                pendingPosition = null
+                changeTab(it)
+            }
             // Runs last, so it is reached only after every earlier permission step has succeeded.
             MokuHelper.requestPermissions(mThis)
         }, ApiObserver(loadService = mLoadService))
@@ -171,8 +181,15 @@
 
     /**
      * 切换底部Tab
+     *
+     * Before setup has finished the position is only remembered; the last one requested is opened
+     * when the tab bar is ready.
      */
     fun changeTab(position: Int) {
+        if (mFragmentChangeManager == null) {
+            pendingPosition = position
+            return
+        }
         vb.tabLayout.currentTab = position
         // Calls onTabSelect directly so a change made from code goes through the same login gate
         // and fragment switch as a tap.
